Every new round of the drinking game should start with the pint at the bottom and rising, but today it does not. A reset clears the score, power, pints, ticks and timer, yet keeps how high the pint was and which way it was moving when the last round ended or was abandoned. The next round can begin with the pint half raised or on its way down. The first pint then takes a different number of presses than in a fresh round, and the result is unfair. Each reset should put the pint back at its starting position.

resetGame is where a round is prepared. The constructor calls it, and startGame calls it again before a new game thread is started. It clears gameThread, timeUp, ticks, score, elapsedMillis, power, requiredKey, startTime and pints, restores showingHelp, and sets the towel bonus. Its doc comment says it returns "to the help screen with every counter zeroed". Two pieces of game state are missing from that list: liftProgress, the pint's height from 0 to 4999, and liftingUp, the direction the run loop moves it.

Both are only given a value in their field initialisers. After that, only the run loop changes them. That is harmless for the first round, but the canvas object lives on. The midlet keeps one instance, calls resetGame and startGame on it for each new round, and may purge and reload only its images. So the end of one round feeds straight into the start of the next.

Take a round that ends, either at time-up or through an early exit, with liftProgress at 3500 and liftingUp false. The next round starts. With the towel, resetGame sets power to 1000, and the key that dismisses the help adds nothing. On the first tick the run loop is in the lowering branch, so liftProgress drops to 2500. The pint has to reach 0, turn around and climb the whole way before the first gulp and pint are counted. The player also sees frame 2 before having pressed anything. With the fix, the same first tick takes liftProgress from 0 to 1000 and the pint rises. The climb to the first pint is the same as in any other fresh round.

The score itself does not depend on the direction, because score grows by power in every branch. The visible outcome does depend on it: the number of pints shown on the results panel, and how soon the first gulp comes. A round that starts on the way down, or high up, can end with one pint fewer or one pint more than the player earned.

The fix belongs in resetGame and nowhere else. It should set liftProgress to 0 and liftingUp to true next to the other counters. I considered resetting them when time runs out in run, or in stopGame. That would miss paths: the constructor and startGame both go through resetGame, and an early exit never sets timeUp. Resetting at the single entry point for a new round covers time-up, early exit and the first round the same way. It also keeps resetGame's claim to zero everything true. The values also match the field initialisers, so nothing changes for the constructor. Resetting while the help screen is up is also safe for paint: frames[0] is a valid index, and paint reads liftProgress / 1000 without a bounds check.

One ordering detail matters. resetGame clears gameThread first, so any older loop will stop at its next check. The new assignments sit after that, with the other counters. An old thread that is finishing its last pass could still move the pint once more. That window already exists for score and power and is not widened here. Also, showingHelp is already true by then, and the run loop only advances the pint when the help is not showing.

Some comments need updating. The liftProgress field comment only mentions the clamps in run, and the liftingUp comment only says what true and false mean. Both should say that resetGame restores them. The resetGame doc comment should mention that the pint goes back to the bottom, rising, so readers do not wonder again whether the lift state survives a restart.

A test should drive one round until the pint is lowering partway, call resetGame, and check that the next tick raises liftProgress from 0 rather than lowering it from where it was. It should also check that a fresh round with constant power counts its first pint after the same number of ticks every time. The existing games test already calls resetGame, so this fits beside it, probably with the same setup.

@@ -26,7 +26,8 @@
     private Image[] frames = new Image[5];
 
     /**
-     * Kept in 0..4999 by the clamps in run; 4999 marks the pint as fully raised.
+     * Kept in 0..4999 by the clamps in run; 4999 marks the pint as fully raised. resetGame puts it
+     * back to 0 so every round starts with the pint at the bottom.
      */
     private int liftProgress = 0;
     /**
@@ -44,8 +45,11 @@
      * the average power per tick divided by ten.
      */
     private int elapsedMillis = 0;
-    private boolean liftingUp = true; // if true the beer is rising
-                                       // otherwise it is getting lower
+    /**
+     * If true the beer is rising, otherwise it is getting lower; resetGame sets it back to true so
+     * a new round never starts on the way down.
+     */
+    private boolean liftingUp = true;
     private Image buttonUp;
     private Image buttonDown;
     private Image powerBar;
@@ -275,8 +279,8 @@
     }
 
     /**
-     * Returns to the help screen with every counter zeroed; the real countdown starts from the key
-     * press that closes the help.
+     * Returns to the help screen with every counter zeroed and the pint back at the bottom, rising;
+     * the real countdown starts from the key press that closes the help.
      */
     public final void resetGame() {
         this.gameThread = null;
@@ -289,6 +293,10 @@
         showingHelp = true;
         startTime = System.currentTimeMillis();
         pints = 0;
+        // The pint height and direction carry over from the last round otherwise, so a new round
+        // could begin half raised or on its way down.
+        liftProgress = 0;
+        liftingUp = true;
 
         // a sports towel gives a head start and slower power loss
         if (this.pet.getItemCountByName("sports towel") > 0) {
